The training tests only ever make plans of two sessions a day. The plan helper hard-codes that count, so nothing checks how home and a training session behave on a plan with a different daily count. The steps after a result, from the done tap through device removal and the ice massage back to home, are also written out inline in the one test that needs them.

I want one-a-day plans covered. A full session should run to a home screen reporting the day done. Home should offer training until that one session is recorded, and report the day done once it is.

Today the plan helper posts every plan with period 7 and a countOfDay of "2". Its comment explains the arithmetic: seven days at two a day makes 14 sessions. Bend and stretch minutes are parameters, but the daily count is not. Every plan the tests make therefore expects two sessions a day.

The one place that checks the daily count is the full walkthrough in j16. It first records a session through addPlanRecord, so the run it drives is the second of two. Then it waits for home to show the day-done text.

That leaves the count itself barely exercised. Only a count of two a day is ever seen at home. A plan of one a day, which the choose screen can presumably also produce, is never made. So a home screen that compared the recorded sessions against a fixed two, instead of the plan's own countOfDay, would pass every test here. That is the gap I want to close.

The lightest way to give the helper that option is an overload, not a change of signature. The two-argument plan(bend, stretch) stays and forwards to plan(bend, stretch, "2"). Every existing call keeps posting exactly what it posts today: "countOfDay", "2" alongside the same period, requirements and name. The three-argument form passes its countOfDay straight into the server call. It stays a string, as the minutes already are, because that is how the helper mirrors what the plan screen posts.

I considered making the count an int and converting it. But the request body is built from strings throughout, and mixing types there would only invite confusion. I also considered exposing period as an option. No test here depends on the period, so adding it would be padding. The helper's comment changes to say that countOfDay comes in as a string and that the usual two a day gives the 14 sessions.

The day-done text appears once today, inlined in j16's last waitUntil. The new tests need it too, so it becomes a constant next to KNEE and MAC. That way a single spelling of the sentence is compared everywhere. Getting this long text right three times by hand is exactly where a test quietly goes wrong.

The tail of a finished session is the second piece of duplication the new full-flow test would create. j16 clicks again_assessment_btn, idles 500 ms and asserts the sensor is disconnected. It then moves to RelieveDeviceActivity, asserts the use time, taps relieve_next, moves to IcePressMassageActivity, taps massage_over_btn and lands on HomeActivity.

I fold that into a helper that takes the result screen and the expected use time and returns the home screen. It keeps every assertion j16 made: the sensor is disconnected after the done tap, and the removal screen shows the given time. j16 then calls it with "00:10:00", the value it asserted before. Its comments about the half-second disconnect and the time of use move into the helper, reworded so they no longer speak of "the same 10 minutes". No check is dropped or loosened. j16 still waits on the day-done text afterwards, now through the constant, with its comment about two sessions against two a day intact.

The first new test is a bend-only one-a-day plan: plan("5", "0", "1") chosen on the home values, then checked through onlyPlan. Asserting that the stored plan's countOfDay reads "1" pins down that the option actually reaches the server. Without it, a helper that silently ignored the parameter would make the later home checks meaningless. That stored value is a number, as j15's check of the plan fields suggests, so getAsString on it gives "1".

The run then follows the pattern the other tests use. It connects and wears, sends raw 5000 (90° by the knee's formula), waits ten seconds, answers slight pain and opens the hold. Holds run five minutes each, so five bend minutes probably make exactly one hold. Its end, with no stretch minutes, should lead straight to the result screen with no rest and no stretch screen in between.

After waiting for "训练完成", I expect one session recorded, with the holds string "0/5/90". That is one bend entry at minute 5 with 90°, built by the existing holds helper. Then the new helper runs the tail with "00:05:00": one five-minute hold is half of j16's two, and the 10-second waits count for nothing in j16's total. Finally home must show the day-done text, because one session meets one a day.

This path differs from j16 in the part that matters. j16 reaches "done" with two recorded sessions against a count of two. This test reaches it with one recorded session against a count of one. That is exactly the case a hard-coded two would get wrong.

The second new test looks at home alone, so it needs no sensor run. It makes plan("5", "5", "1") and starts HomeActivity with nothing recorded. It waits for the start button to read home_start, the same wait j16 uses before training. That shows a one-a-day plan is not reported done before anything has happened.

It then posts one session through addPlanRecord, with the same angles j16 posts. It starts HomeActivity afresh and waits for the day-done text. Between the two home screens the only difference is one recorded session. Under a count of two, that same single record leaves the start button showing, which is how j16 begins. So the pair of tests brackets the count from both sides.

Edge cases stay as they are. The @Before still clears Configer's static totals, so the one-a-day session cannot inherit j16's minutes. The @After still frees the device, and freeing goes through the same CubicBLEDevice disconnect, whichever path the test took. Nothing about offline mode changes, since neither new test goes offline.

The helper assumes the result was posted, so callers wait for "训练完成" first, as j16 does. It is not meant for the retry path in the pain-break test. That test keeps its own inline retry tap and never walks to home, so I leave it untouched.

One thing a reader should be able to pin from the new tests alone is that countOfDay is what home compares against. The bend-only run shows it through a real session. The home-only test shows it through a recorded one, both before and after.

@@ -61,6 +61,8 @@
      */
     private static final String KNEE = "QS321000000001"; // 左膝, joint 9: angle = 0.0445 * raw - 132.485
     private static final String MAC = "C0:FF:EE:00:00:01";
+    /** What home shows once the plan's sessions for the day are all recorded. */
+    private static final String DAY_DONE = "您已完成今天规定的所有训练次数，请明天继续训练";
     private AngleSensorStandIn sensor;
 
     /** A logged-in user whose knee device is paired and assessed: the device is at "make a plan". */
@@ -92,10 +94,16 @@
 
     /** Makes a plan as TrainChooseQuantityActivity posts it; returns its id. */
     private String plan(String bend, String stretch) {
-        // Period 7 at two a day makes 14 sessions. Bend and stretch minutes go in as strings, and
-        // "0" leaves that direction out, as the bend-only and stretch-only tests show.
+        return plan(bend, stretch, "2");
+    }
+
+    /** Makes a plan of countOfDay sessions a day over period 7; returns its id. */
+    private String plan(String bend, String stretch, String countOfDay) {
+        // Period 7 at the usual two a day makes 14 sessions. Bend and stretch minutes and the count
+        // of day go in as strings, and "0" minutes leave that direction out, as the bend-only and
+        // stretch-only tests show.
         JsonObject r = server.call("mobile/plan/patientCreatePlanFlag", "patientId", id, "jointId", "9", "period", "7",
-                "countOfDay", "2", "durationTimeOfBend", bend, "requirationOfBend", "微痛有牵伸",
+                "countOfDay", countOfDay, "durationTimeOfBend", bend, "requirationOfBend", "微痛有牵伸",
                 "durationTimeOfStretch", stretch, "requirationOfStretch", "微痛有牵伸", "name", "训练");
         return r.getAsJsonObject("data").get("id").getAsString();
     }
@@ -212,6 +220,21 @@
             b.append(o.get("direction")).append('/').append(o.get("minute")).append('/').append(o.get("angle")).append(' ');
         }
         return b.toString().trim();
+    }
+
+    /** From a posted result, through device removal and the ice massage, back to home. */
+    private HomeActivity doneToHome(TrainResultActivity result, String useTime) {
+        click(result, R.id.again_assessment_btn);
+        // The done tap disconnects the sensor within half a second.
+        idle(500);
+        assertFalse(sensor.isConnected());
+        RelieveDeviceActivity relieve = next(result, RelieveDeviceActivity.class);
+        // The device-removal screen shows the session's time of use.
+        assertEquals(useTime, text(relieve, R.id.relieve_device_use_time));
+        click(relieve, R.id.relieve_next);
+        IcePressMassageActivity ice = next(relieve, IcePressMassageActivity.class);
+        click(ice, R.id.massage_over_btn);
+        return next(ice, HomeActivity.class);
     }
 
     @Test
@@ -300,19 +323,10 @@
         assertEquals(2, sessions.size());
         // Direction 0 is the bend and 1 the stretch, each recorded at minute 5 with its angle.
         assertEquals("0/5/90 1/5/1", holds(sessions.get(1).getAsJsonObject()));
-        click(result, R.id.again_assessment_btn);
-        // The done tap disconnects the sensor within half a second.
-        idle(500);
-        assertFalse(sensor.isConnected());
-        RelieveDeviceActivity relieve = next(result, RelieveDeviceActivity.class);
         // The device-removal screen shows the same 10 minutes of use.
-        assertEquals("00:10:00", text(relieve, R.id.relieve_device_use_time));
-        click(relieve, R.id.relieve_next);
-        IcePressMassageActivity ice = next(relieve, IcePressMassageActivity.class);
-        click(ice, R.id.massage_over_btn);
-        HomeActivity home2 = next(ice, HomeActivity.class);
+        HomeActivity home2 = doneToHome(result, "00:10:00");
         // Two sessions recorded against two a day leave nothing more to do today.
-        waitUntil(() -> text(home2, R.id.tv_home_content).equals("您已完成今天规定的所有训练次数，请明天继续训练"));
+        waitUntil(() -> text(home2, R.id.tv_home_content).equals(DAY_DONE));
     }
 
     @Test
@@ -550,4 +564,38 @@
         idle(2_000);
         assertEquals(1, feelingDialogs());
     }
+
+    @Test
+    public void aOneADayBendOnlyPlanTrainsItsSingleHoldAndLeavesTheDayDone() {
+        kneeChosen(plan("5", "0", "1"));
+        // The count of day reaches the server as the plan's own, not the usual two.
+        assertEquals("1", onlyPlan().get("countOfDay").getAsString());
+        StretchTrainActivity bend = connectAndWear(start(StartTrainActivity.class), StretchTrainActivity.class);
+        sensor.sendReading(5000);
+        idle(10_000);
+        feel(R.id.ll_dialog_train_bit_ache);
+        StretchAngleKeepActivity hold = next(bend, StretchAngleKeepActivity.class);
+        // Five bend minutes make a single hold, and with no stretch minutes its end ends the session.
+        idle(300_000);
+        TrainResultActivity result = next(hold, TrainResultActivity.class);
+        waitUntil(() -> text(result, R.id.again_assessment_btn).equals("训练完成"));
+        JsonArray sessions = onlyPlan().getAsJsonArray("sessions");
+        assertEquals(1, sessions.size());
+        assertEquals("0/5/90", holds(sessions.get(0).getAsJsonObject()));
+        HomeActivity home = doneToHome(result, "00:05:00");
+        // One session recorded against one a day is the whole day's training.
+        waitUntil(() -> text(home, R.id.tv_home_content).equals(DAY_DONE));
+    }
+
+    @Test
+    public void aOneADayPlanOffersTrainingAtHomeUntilItsOneSessionIsRecorded() {
+        String planId = plan("5", "5", "1");
+        // With nothing recorded yet, home still offers to start training.
+        HomeActivity home = start(HomeActivity.class);
+        waitUntil(() -> text(home, R.id.hone_start_train).equals(home.getString(R.string.home_start)));
+        // One session recorded, where two a day would still offer a second, is the day done.
+        server.call("mobile/plan/addPlanRecord", "trainningplanId", planId, "angleOfMaxBend", "80", "angleOfMaxStretch", "2");
+        HomeActivity home2 = start(HomeActivity.class);
+        waitUntil(() -> text(home2, R.id.tv_home_content).equals(DAY_DONE));
+    }
 }
